Tapping a search-history entry can lead nowhere. A book entry without a usable bookId and an author entry without an authorUrl ignore the tap, and a genre entry without a genre opens a list for an empty genre name. The user gets no hint of what went wrong, although the entry usually still has its search text.

When an entry lacks what its action needs, or holds only a blank value, the tap should search for that text instead. An entry with null or blank text and nothing else to open should show the no-result page. Complete entries must behave as they do now.

The tap handler chooses its behaviour from candidateAction. Each of the four known actions ends in a return that runs whether or not the action could do its work. For book_reader and book_detail, the bookId check guards the launch, but the return stands after that check. An entry whose bookId is null, 0 or negative therefore passes the check by, reaches the return and leaves the handler, and the user sees a tap that does nothing.

The other two actions fail differently. In author_page, a null authorUrl leaves the handler through the elvis return, so that tap is silent too, while an empty authorUrl is handed to NPWebActivity as if it were an address. In genre, a null value is replaced by an empty string, and GenresBookActivity starts with an NPNewGenresParam that names no genre. Whatever that screen shows, it cannot be the list the user asked for.

The handler already has a sensible answer for entries it cannot open directly. An entry with another or null action goes past the when block, and its text is put back in the field and searched. That text is what the user typed or chose, so it is the best substitute when the target is missing. I want incomplete entries to reach the same code, and the simplest way is to return only after something has been opened. In the two book branches, the return moves inside the bookId check. The author and genre branches get an equivalent check around their start calls.

I considered showing the no-result page straight away for every incomplete entry. That would at least answer the tap, but it would claim that nothing was found without having looked. I also considered testing all four targets before the when block, but that would separate each condition from the launch that depends on it and repeat the action names. Keeping the check inside each branch leaves one place to read per action.

For strings, I treat blank like null. A url or genre made only of spaces is as useless as a missing one, and isNullOrBlank covers both. It also lets the compiler treat the local value as non-null inside the branch, so neither the elvis return nor the empty-string default is needed any more. For bookId, the existing condition already says what is usable, namely non-null and greater than zero, so I keep it as it is.

Sending more entries to the text search makes one existing gap matter more. Today a null searchContent is assigned to searchWord, the field is left untouched because of the sw null check, and the handler carries on along the search path with no word. An incomplete entry may lack its text as well, so I check for null or blank text before touching any search state and call showNoResultPage. This also applies to plain text entries, which is a deliberate change: a blank query gives the search nothing to work with. After that check the text is known to be non-null, so the sw check can go.

Take an entry with candidateAction "book_reader", bookId 0 and searchContent "harry". At present bid > 0 is false, the branch returns, and neither the field nor searchWord changes. With the new behaviour the same condition is false, but control leaves the when block, searchWord becomes "harry", the field shows "harry" and the cursor is placed at index 5. If the bookId is 12 instead, the reader is launched and the handler returns right afterwards, exactly as it does now.

Now take a "genre" entry with a null genre and the text "dragons". At present GenresBookActivity opens with an empty genre name. Afterwards that activity is not started, and "dragons" is searched. If the text of that entry is null too, the no-result page appears, and searchWord and allowTextWatch keep the values they had before the tap.

The order of the search steps matters and stays the same. allowTextWatch is still cleared before setText runs, which probably keeps the text watcher from reacting to the restored text. searchType and the steps after it follow as before, so a fallback search is treated like any other history search. The comments that describe the four unconditional returns, and the overview that lists the outcomes of a tap, would become false, so they need new wording.

Tests should pin down both sides of each condition. For the two book actions, a null, 0 and negative bookId should lead to a search for the entry's text, while a positive one should launch and never search. For author_page and genre, null, empty and whitespace-only values should start no activity and should search, and a real value should start its page exactly once. One more case should cover null and blank searchContent, expecting the no-result page and an unchanged searchWord. It is still worth checking that showNoResultPage does not rely on searchWord having been set by the current tap.

@@ -4,8 +4,10 @@
  * to an adapter stored on the activity, which is built on the first call and refreshed on later
  * ones; a null or empty list hides the history views. A tap stores a fresh copy of the entry, then
  * acts on the entry's candidateAction: it opens a reader, a book detail page, an author web page
- * or a genre list, or else puts the text back in the search field and searches. The state it
- * touches (searchWord, flags and the adapter) lives on the activity.
+ * or a genre list. An entry with any other action, or one that lacks the id, url or genre its
+ * action needs, has its text put back in the search field and searched; if it has no text either,
+ * the no-result page is shown. The state it touches (searchWord, flags and the adapter) lives on
+ * the activity.
  */
 package feature.taskcenter
 
@@ -77,13 +79,14 @@
                             return
                         }
                         val action = item.candidateAction
-                        // Each of the four branches returns, so only entries with some other or
-                        // null action fall through to the text search below.
+                        // Each of the four branches returns only once it has opened its target.
+                        // Entries with some other or null action, and entries that lack the value
+                        // their action needs, fall through to the text search below.
                         when (action) {
                             "book_reader" -> {
                                 val bid = item.bookId
-                                // A null or non-positive bookId opens nothing, and the branch
-                                // still returns.
+                                // A null or non-positive bookId has no book to open, so the
+                                // entry's text is searched instead; book_detail does the same.
                                 if (bid != null && bid > 0) {
                                     val r = RBookInfo(item.bookId, "")
                                     // The click is reported before the reader opens, with the
@@ -99,8 +102,8 @@
                                         recTuId = item.recTuId ?: "", sourcePage = "search_page_predict",
                                         searchWord = activity.searchWord
                                     )
+                                    return
                                 }
-                                return
                             }
                             "book_detail" -> {
                                 val bid2 = item.bookId
@@ -117,33 +120,44 @@
                                         recTuId = item.recTuId ?: "null", pushAlarmTitle = "search_page_predict",
                                         isFromSearch = true
                                     )
+                                    return
                                 }
-                                return
                             }
                             "author_page" -> {
-                                // A null authorUrl makes the elvis return leave the whole handler
-                                // without starting the page.
-                                NPWebActivity.start(activity, item.authorUrl ?: return, "search_page")
-                                return
+                                // A null or blank authorUrl has no page to load, so the entry's
+                                // text is searched instead.
+                                val authorUrl = item.authorUrl
+                                if (!authorUrl.isNullOrBlank()) {
+                                    NPWebActivity.start(activity, authorUrl, "search_page")
+                                    return
+                                }
                             }
                             "genre" -> {
-                                // A null genre is passed as an empty string.
-                                val gParam = NPNewGenresParam("genres_book", item.genre ?: "", 0, "search_predict", null)
-                                GenresBookActivity.start(activity, gParam)
-                                return
+                                // A null or blank genre names no list to open, so the entry's
+                                // text is searched instead.
+                                val genre = item.genre
+                                if (!genre.isNullOrBlank()) {
+                                    val gParam = NPNewGenresParam("genres_book", genre, 0, "search_predict", null)
+                                    GenresBookActivity.start(activity, gParam)
+                                    return
+                                }
                             }
                         }
-                        activity.searchWord = item.searchContent
+                        // Without any text there is nothing to search for. The user sees the
+                        // no-result page, and the search state stays as it was.
+                        val text = item.searchContent
+                        if (text.isNullOrBlank()) {
+                            activity.showNoResultPage()
+                            return
+                        }
+                        activity.searchWord = text
                         // The flag is cleared before the field text is set below, so it is already
                         // off while setText runs.
                         activity.allowTextWatch = false
-                        val sw = activity.searchWord
-                        if (sw != null) {
-                            // The cursor moves to the end of the text; for "harry" the selection
-                            // index is 5.
-                            activity.findViewById<EditText>(R.id.et_search).setText(sw)
-                            activity.findViewById<EditText>(R.id.et_search).setSelection(sw.length)
-                        }
+                        // The cursor moves to the end of the text; for "harry" the selection
+                        // index is 5.
+                        activity.findViewById<EditText>(R.id.et_search).setText(text)
+                        activity.findViewById<EditText>(R.id.et_search).setSelection(text.length)
                         activity.searchType = 0
                         // Both flags are set before the offline check, so they hold even when no
                         // search runs.
